When the list has rows shorter than the section header, the pinned header is not pushed away properly. As a group scrolls out, its header stays in place while the next group's header slides over it. It then jumps upward once the first visible row leaves the screen. The pinned header should move up smoothly in front of the next one, whatever the row height and however many rows of its group are still behind it. Lists whose rows are taller than the header should scroll as they do today, and the end of the list should still push nothing.

The push-up effect in onDrawOver decides everything from a single child, the one the header is drawn for. That child is the first visible row of its group, because the surrounding condition only lets a header through when currentGroupName differs from preGroupName. For that child the code takes the larger of topGap and the child's top as the bar's bottom edge, asks for the group of adapterPosition + 1, and lowers top to actBottom only if that next group is different and actBottom is smaller.

That is right only while the first visible row is also the last row of its group at the moment the push has to start. With rows at least as tall as the header this holds: if the last row's bottom is above the bar's bottom edge, no earlier row of the same group can still be on screen. With shorter rows it fails. The bar can then cover two or more rows of the group, the first of them has a neighbour in the same group, and the comparison says there is nothing to do.

Numbers make this concrete. I take a topGap of 68 and rows 40 pixels high. The group's second-to-last row has top -30 and bottom 10, its last row has top 10 and bottom 50, and the next group's first row has top 118 because the 68-pixel strip sits above it. The present lines compute top as 68 for the first of these rows, find that the next position has the same group, and leave top alone. The bar spans 0 to 68. The next group's bar spans 50 to 118, so the two overlap by 18 pixels, and the later one is painted over the earlier.

It gets worse a few pixels further on. Once the row with bottom 10 has scrolled out, the last row becomes the first visible one and has a bottom of about 40. Now the comparison does see a different next group, and top drops from 68 to about 40 in one step. So the header stands still, is partly covered, and then snaps upward by roughly 28 pixels instead of following the finger.

The cause is that the question is put to the wrong row. What should push the header is the end of its group, and the row that marks that end may be any of the rows behind the bar. I therefore want to walk forward from the child the header belongs to and stop at the first thing that settles the matter. If a row's bottom is at or below the bar's bottom edge, the group still reaches far enough and top stays. If a row is the last of its group and ends above that edge, its bottom becomes the new top.

For the example, pushByGroupEnd starts at the row with bottom 10. That is less than 68 and the row is not the last in its group, so it moves on. The next row has bottom 50, also less than 68, and is the last, so 50 is returned. The bar spans -18 to 50 and the next bar begins exactly at 50. As the list keeps moving, the returned value keeps following that same row, and nothing changes abruptly when the earlier row leaves.

For tall rows the outcome is what it is now. Take a single last row with top -40 and bottom 50: the walk looks at one child, sees 50 below 68 and the group ending, and returns 50, which is the value the present lines give. If that row ends at 110 instead, the first check returns 68 straight away. A header lower down the list has top equal to its own row's top, and that row's bottom is not above its top, so the walk ends at the first child there as well.

I considered taking the next group's first row and subtracting topGap from its top. That fits when the next group has a header, but the code here skips the "-1" group and groups with an empty first line, and such rows need no strip above them. The bottom of the group's own last row works in both situations, and it is the measure the present lines already use, so a single-row push keeps its exact position. I also rule out remembering a position between draws, since everything needed is in the children at draw time.

The end of the list needs care. Today adapterPosition + 1 < itemCount guards the lookup, so the very last item never pushes its header and the callback is never asked for a position past the end. I keep that rule in isLastInGroup by answering false for the final position. The name could suggest otherwise, so its comment has to say so. It mirrors isFirstInGroup, which compares with the position before.

One more case comes from walking over several children. A row that is being removed can still be attached while getChildAdapterPosition returns NO_POSITION for it. Treating it as a member of the group would compare position -1 with position 0 and could end the walk by accident, so the walk passes over such a row and lets the remaining ones decide. The outer loop still handles these rows as it does now; I leave that alone.

The cost stays small. The walk goes no further than the rows hidden behind one bar, which is usually one or two, and every other header finishes after its first child. It runs on each draw, so I allocate nothing in it. The constructor keeps its three parameters, and the city selection popup that passes a list, an activity and a DecorationCallback goes on working unchanged.

A test should lay out rows shorter than topGap and record the rectangles drawn. It should pin down that the bar's bottom equals the last row's bottom when two rows of the group are behind it, that it stays at topGap while the group still reaches that far, and that the value follows the scroll without a jump when the earlier row disappears. A case with tall rows and one with the final group of the list should guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Draws section headers for a grouped RecyclerView list. getItemOffsets reserves a topGap-high
  * strip above the first item of each group. onDrawOver paints a background bar and the group's
  * uppercased first line into that strip, keeps the header of the topmost visible group pinned at
- * the top, and pushes it up as the next group arrives. Group membership comes only from the
+ * the top, and pushes it up as soon as the last item of its group ends above the bar's bottom
+ * edge, even when the bar covers several short items. Group membership comes only from the
  * callback's getGroupId, compared between neighbouring adapter positions; an id of "-1" gets
  * neither space nor a header.
  */
@@ -46,7 +47,7 @@
     private Paint paint;
     /**
      * Header height in pixels, used as the reserved offset, the drawn bar height and the pin
-     * position.
+     * position. Items may be shorter than this, so a pinned bar can cover more than one of them.
      */
     private int topGap;
     private Paint.FontMetrics fontMetrics;
@@ -130,21 +131,14 @@
             if (!currentGroupName.equals("-1") && !currentGroupName.equals(preGroupName)){
                 String groupFirstLine = callback.getGroupFirstLine(adapterPosition).toUpperCase();
                 if (!TextUtils.isEmpty(groupFirstLine)){
-                    //当前item的底部
-                    int actBottom = inChildView.getBottom();
                     //取itemView的顶部和分组间隔中的较大数
                     float top = Math.max(topGap, inChildView.getTop());//条目的顶部  头条固定的顶部
-                    // This is the push-up effect: when the next position starts another group and
-                    // this item's bottom has scrolled above topGap, the header's bottom follows
-                    // the item's bottom. With topGap 68, a child at top -40 and bottom 50 gives
-                    // top = 68, then 50 < 68 makes top 50, so the bar spans -18 to 50 and slides
-                    // off.
-                    if (adapterPosition + 1 < itemCount) {//下一个和当前不一样移动当前
-                        String nextGroupName = callback.getGroupId(adapterPosition+1);
-                        if (!nextGroupName.equals(currentGroupName) && actBottom < top){
-                            top = actBottom;
-                        }
-                    }
+                    // This is the push-up effect: once the last item of this group ends above the
+                    // header's bottom, the header's bottom follows that item's bottom. With topGap
+                    // 68, a group whose last item has bottom 50 gives top = 68, then 50 < 68 makes
+                    // top 50, so the bar spans -18 to 50 and slides off. The last item need not be
+                    // this child, because the bar can cover several short items.
+                    top = pushByGroupEnd(parent, i, itemCount, top);
                     // For a group-first item lower in the list, top is its own top, so the bar
                     // exactly fills the gap that getItemOffsets reserved above it.
                     c.drawRect(mPaddingLeft,top-topGap,right,top,paint);
@@ -154,6 +148,36 @@
             preGroupName = currentGroupName;
         }
 
+    }
+
+    /**
+     * Moves a header's bottom edge up to the end of its group if the group ends above that edge.
+     * Only the children behind the header are looked at, so the walk is short.
+     * @param parent the list being drawn
+     * @param firstChild index of the child that the header is drawn for
+     * @param itemCount number of items in the list
+     * @param top bottom edge of the header while nothing pushes it
+     * @return bottom edge of the header after the push
+     */
+    private float pushByGroupEnd(RecyclerView parent, int firstChild, int itemCount, float top) {
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            // An item that is being removed has no position and says nothing about the group.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childBottom = child.getBottom();
+            // The group still reaches the header's bottom, so nothing pushes it.
+            if (childBottom >= top) {
+                return top;
+            }
+            if (isLastInGroup(adapterPosition, itemCount)) {
+                return childBottom;
+            }
+        }
+        return top;
     }
 
     /**
@@ -172,4 +196,21 @@
             return !prve.equals(next);
         }
     }
+
+    /**
+     * 判断当前item之后是否为另一个分组
+     * <p>The last item of the whole list gives false, because no group follows to push its
+     * header.</p>
+     * @param pos item的索引
+     * @param itemCount item的总数
+     * @return 下一个item是否属于另一个分组
+     */
+    private boolean isLastInGroup(int pos, int itemCount) {
+        if (pos + 1 >= itemCount) {
+            return false;
+        }
+        String current = callback.getGroupId(pos);
+        String next = callback.getGroupId(pos + 1);
+        return !next.equals(current);
+    }
 }
